Envelopes can be built with essential parts missing, and nobody is told. If the signature, key reference or encoded request of a signed envelope is null, or the method or path of a plain one, that key simply vanishes from the JSON and the fault only shows up once the server has the message. Blank values go through just as quietly. An envelope without its essential parts should be refused on the spot with an IllegalArgumentException that says which field is at fault. Body and headers stay optional, an empty path stays acceptable, and complete envelopes must come out unchanged.

The class comment sets out what each envelope consists of: a signed one carries request64, signature and keyRef at the top level, and a plain one nests method, path, body and headers under request. Neither builder holds its caller to that. Both go straight from the parameter list to creating JSON objects, so whatever arrives is taken as it is.

The cause of the silent failure is already written down next to the request puts: with org.json, putting null removes the key. For body and headers that is useful, because leaving them out is a sensible way to say there are none. The same rule applies to every other put, though, and there it hurts. A null method does not produce an error or even an explicit JSON null; it produces a request object with no method key. The JSONException catch does not help, since removing a key is not an exception.

Take buildRequestEnvelope(null, "/cards", null, null). Today the result has id, version and a request object containing only path. Under the new code the call throws IllegalArgumentException with the text "Envelope field 'method' is missing", before any JSONObject is created. Likewise buildSignedEnvelope("abc", "", "k1") today yields an envelope whose signature is an empty string, and afterwards it fails with "Envelope field 'signature' is blank".

I want the check in the builders and not at the call sites. CardRemoteServer calls both of them, and the knowledge of which keys an envelope must have belongs with the code that lays the envelope out. It also lets the messages use the same key constants as the JSON, so the name in the exception is the name one would look for in the payload. Substituting JSONObject.NULL for a missing value would make the gap visible on the wire, but it would change what is sent and still leave the server to complain.

Not every field deserves the same strictness, so I use two small private helpers. requirePresent rejects only null, and requireText adds a check for values that are empty or whitespace. The three signed parts and the method get the stricter one, because a blank there carries no information at all. The path gets only the null check. An empty path can plausibly stand for the root, and I have no ground in this class for declaring it wrong, so it keeps passing through as an empty string. Nor do I insist on a leading slash, for the same reason.

Blank is tested with trim().isEmpty() and not with a newer String method, because this may well run on an Android level where isBlank is absent. The trimmed text is used only for the test; the original string is what goes into the envelope. That matters for request64 and signature, where some encoders append a line break: a value such as "abc\n" is accepted and stays exactly as the caller passed it.

For the exception type I choose IllegalArgumentException, since the argument itself is wrong. It is unchecked, so no signature changes and the existing calls compile as before. The builders already turn a JSONException into a RuntimeException, and IllegalArgumentException is a subclass of that, so a handler for the broader type would catch both. The messages name the key and never include the value, which keeps signatures and request contents out of any log that prints the exception. What still has to be checked is whether CardRemoteServer can ever pass a null keyRef on purpose; given that the class comment lists it as part of every signed envelope, that is probably not the case.

The comment beside the request puts needs a small rewording. Its statement about org.json remains correct, but it should now say that body and headers are the optional ones and that method and path can no longer be null at that point. The class comment and short Javadoc on both builders state the new contract, so that a caller learns of the exception without reading the helpers.

Tests should pin down each required field separately, null for all five and blank for the four strict ones, and assert that the message contains the right key. On the accepting side, a plain envelope with null body and headers must still build with both keys absent, an empty path must survive as an empty string, and a request64 with a trailing newline must come back unmodified. A fully populated call to each builder should yield the same keys and values as it does now.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON envelopes that are posted to the remote server. A signed envelope puts
  * request64, signature and keyRef at the top level. A plain envelope nests method, path, body and
- * headers under request. Both stamp the shared static id and version.
+ * headers under request. Both stamp the shared static id and version. The parts that an envelope
+ * must carry are checked before it is built, and a missing one is reported by its envelope key.
  */
 package ccm.tech.tiptopccm;
 
@@ -29,11 +30,20 @@
 
     public static int _version = 1;
 
+    /**
+     * All three parts are required.
+     *
+     * @throws IllegalArgumentException if request64, signature or keyRef is null or blank
+     */
     public static JSONObject buildSignedEnvelope(
             String request64,
             String signature,
             String keyRef
     ) {
+        requireText(REQUEST64_KEY, request64);
+        requireText(SIGNATURE_KEY, signature);
+        requireText(KEY_REF_KEY, keyRef);
+
         JSONObject envelope = new JSONObject();
         try {
             envelope.put(ID_KEY, _id);
@@ -47,20 +57,29 @@
         }
     }
 
+    /**
+     * Method and path are required, body and headers may be null. An empty path is accepted and
+     * passed on as it is.
+     *
+     * @throws IllegalArgumentException if method is null or blank, or path is null
+     */
     public static JSONObject buildRequestEnvelope(
             String method,
             String path,
             String body,
             JSONObject headers
     ) {
+        requireText(METHOD_KEY, method);
+        requirePresent(PATH_KEY, path);
+
         JSONObject envelope = new JSONObject();
         JSONObject request = new JSONObject();
 
         try {
             request.put(METHOD_KEY, method);
             request.put(PATH_KEY, path);
-            // With org.json, putting null removes the key, so a null body or headers is simply
-            // absent from the request object.
+            // With org.json, putting null removes the key. Body and headers are optional, so a null
+            // one is simply absent from the request object. Method and path are never null here.
             request.put(BODY_KEY, body);
             request.put(HEADERS_KEY, headers);
 
@@ -72,4 +91,19 @@
             throw new RuntimeException(e);
         }
     }
+
+    /** Rejects a null value, which org.json would leave out of the envelope without an error. */
+    private static void requirePresent(String key, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Envelope field '" + key + "' is missing");
+        }
+    }
+
+    /** Rejects a null value and also one that is empty or holds only whitespace. */
+    private static void requireText(String key, String value) {
+        requirePresent(key, value);
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException("Envelope field '" + key + "' is blank");
+        }
+    }
 }
